A screen that hosts the subtitle button page cannot tell when the subtitle editor closes without a positive result, because only a positive one is passed on. Let the host learn of either outcome, so it can, for example, close itself or refresh.

The subtitle callback calls `markRestored(true)` on an `EditorActivity` host for every result, but only a true result goes further, as an emit on `editorViewModel.seekingFlow`. With `res` false, nothing tells the enclosing screen that the subtitle editor has closed. The page is created with type 1 both by a pager adapter and by a bottom dialog, and the dialog in particular probably wants to react to either outcome.

Emitting false on `seekingFlow` would be the shortest route, but its collectors have only ever received true from this callback and may treat any emission as a reason to act. A lambda passed to the fragment would be lost on recreation, which can easily happen while another activity is in front. The fragment result API fits better: the host listens on `parentFragmentManager` with a request key, can register again after recreation, and the fragment needs no reference to it. Both keys have to be public constants so that hosts do not copy strings. Creating the page through `newInstance(1)` works as before.

Order matters for a true result. The emit waits for the fragment to be resumed, and it runs in the fragment's `lifecycleScope`. If the host heard first and dismissed the page at once, that scope could be cancelled before the emit. So I publish to the host after `emit` returns. A false result has no emit to protect and can be published immediately. For `res` = false, today's callback only marks the activity restored; afterwards the host also receives a bundle holding false. For `res` = true, the flow still gets true, and then the host receives a bundle holding true.

A result without a listener stays pending in the fragment manager under its key, so a host that registers late gets the latest one. The comment above the launcher says only a true result is passed on, which has to be corrected. A test should pin down that false reaches the host and leaves `seekingFlow` silent, and that true reaches the flow before the host.

@@ -34,8 +34,8 @@
 
     override fun onBindView(rootView: View, mInflater: LayoutInflater, savedInstanceState: Bundle?) {
         super.onBindView(rootView, mInflater, savedInstanceState)
-        // The callback always marks the EditorActivity host restored, but only a true result is
-        // passed on.
+        // The callback always marks the EditorActivity host restored. Only a true result reaches
+        // the editor's flow, while the hosting screen is told of either result.
         subtitleLauncher =
             registerForActivityResult(EditSubTitleActivity.EditSubtitleContract()) { res ->
                 (baseActivity as? EditorActivity)?.markRestored(true)
@@ -47,9 +47,13 @@
                         lifecycle.withResumed {
                             lifecycleScope.launch {
                                 editorViewModel.seekingFlow.emit(res)
+                                // After the emit, since the host may dismiss this fragment.
+                                publishSubtitleResult(res)
                             }
                         }
                     }
+                } else {
+                    publishSubtitleResult(res)
                 }
             }
         ExportGuardHolder.check()
@@ -92,7 +96,20 @@
         return LayoutSingleButtonFragmentBinding.inflate(inflate)
     }
 
+    private fun publishSubtitleResult(res: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            SUBTITLE_REQUEST_KEY,
+            Bundle().apply { putBoolean(SUBTITLE_RESULT, res) }
+        )
+    }
+
     companion object {
+        /** Fragment result key a host listens on to learn that the subtitle editor has closed. */
+        const val SUBTITLE_REQUEST_KEY = "subtitle_request"
+
+        /** Boolean in the result bundle: what the subtitle editor returned. */
+        const val SUBTITLE_RESULT = "subtitle_result"
+
         fun newInstance(type: Int): SingleButtonFragment {
             return SingleButtonFragment(type)
         }
